The QR code for device setup only ever carries the password saved for the current Wi-Fi. When none is saved, or the saved one is out of date, the code cannot work and the user can do nothing but wait for the timeout. The screen should be able to tell that a code went out without a password, pass on one the user types for that network, and ask for a fresh code. A fresh code asked for during a wait should replace that wait and get the full time. Codes for networks with no typed password stay as they are.

The need comes from one assignment. After the network name goes into ssid, password is filled from WifiPasswordStore and from nowhere else. Whatever the store returns is what goes into the P field of the code and to the SDK. If the store has nothing, the existing comment says what happens: an empty P field and an empty password. On a protected network a device that reads such a code has no way to join, yet the wait starts as if all were well.

A stale entry is just as bad and harder to notice. If the router's password has changed since it was saved, the code looks complete but is wrong. In both cases the person holding the phone knows the right password, and the presenter has no way to take it. So the missing piece is an input from the screen, plus a hint that tells the screen when to ask for it.

Take a phone on a network named Home with nothing saved. Today the content is WIFI:S:Home;T:WPA;P:;; and DevStartWifiConfig gets an empty string. With the new method, the screen passes in sunflower22 and asks again, and the content becomes WIFI:S:Home;T:WPA;P:sunflower22;; with the same text going to the SDK. If nothing is typed, the expression still falls through to the store and the content is exactly what it is now.

I want the typed password tied to a network name and not just held as a string. The network is read afresh each time a code is asked for, so the phone may have moved from Home to Office between the typing and the next code. A bare string would then pair Home's password with Office's name. Keeping typedSsid next to typedPassword and comparing it with ssid avoids that: for Office the comparison fails and the saved password is used. If the phone returns to Home, the typed one applies again.

That also settles which name to bind to. The user is answering a question about the network in the code they were just shown, and that name is ssid. So setTypedPassword binds to ssid, and when no code has been asked for yet there is no name to bind to, so it returns false and keeps nothing. Returning a boolean lets the screen notice that case without an exception.

An empty or null argument clears the typed password, so the next code goes back to the saved one. That gives the screen a natural undo when the user empties the field. I do not trim the text, because a space can be a legitimate part of a Wi-Fi password, and I do not check its length either, since the presenter does not know what kind of security the network has. The code keeps saying T:WPA as it does today; changing what the device reads is a separate question.

Another way would be to write the typed password into WifiPasswordStore and leave the lookup alone. I decide against it. The store sits in a package for alarm push, so other features probably read it, and a mistyped password would overwrite a saved one before any device has proved it right. Keeping the typed value in the presenter limits a mistake to this one screen. Saving it after a successful join could come later as its own decision.

The hint is a small query, isPasswordMissing. The password field is public, so the screen could look at it directly, but it would have to remember that null and empty mean the same thing here. The query says so once. It is about the last code asked for, so before any code it is false, and after setTypedPassword it stays true until a new code is made. SetDevToRouterByQrCodeActivity creates the presenter with its one-argument constructor, and that constructor is untouched.

Typing a password makes a second code during a wait an ordinary event, and the present lines do not handle that well. Each call starts another config and posts timeout again with the same delay, while nothing takes back the one posted before. Suppose the first code is made at time zero and the second at half of TIMEOUT_MS. The first posted timeout still arrives at TIMEOUT_MS, finds waiting true, and ends the second wait after only half its time. The user would see a timeout while the corrected code is still good.

So an earlier wait has to end before the new one begins. I put that into a private stopWaiting, which returns at once when nothing is waiting and otherwise clears the flag, removes the timer and stops the SDK config. In the example above, the first timer is gone at the halfway point and the second wait runs until one and a half times TIMEOUT_MS. The view gets no report for the replaced wait, which is right, because the screen itself asked for the replacement.

The place of that call matters. I make it right before waiting is set, after the bitmap exists. If encoding fails, or the phone has no Wi-Fi, the method returns null earlier and the previous wait goes on, as it does now. Stopping at the top would leave the user with the old code on the screen and nobody listening for the device that reads it.

Destroying the screen does the same three things by hand today, in the same order as stopWaiting. It can call the shared method, and because that method checks waiting itself, the condition in dispatchEvent needs only the lifecycle event. The call still comes before super, so the comment about the SDK user id remains true. The header and the class comment both speak only of the saved password, so I bring them up to date too.

One thing has to be checked against the SDK: whether stopping a config can still produce a late WIFI_CONFIG message. If it can, that message could arrive during the new wait and be taken for its result. The destroy path probably never had to care, since the user id goes away right after it. I expect a stopped config to stay silent, but that should be confirmed on a real device before the screen starts offering the retry.

A test should pin down the password choice first: no typed password uses the saved one, a typed one wins for the same name, a different name falls back to the store, and an empty value clears it. It should also check that setTypedPassword returns false before any code has been asked for, and that isPasswordMissing treats null and empty alike. For the wait, asking twice should leave one pending timeout measured from the second request, with one stop between the two starts, and a null result should leave the earlier wait alone.

@@ -1,9 +1,10 @@
 /*
- * Sets up a device over Wi-Fi. getQrCodeBitmap reads the current network, looks up its saved
- * password and renders the QR code. It then starts the SDK's Wi-Fi config and a main-thread
- * timeout of the same length. The first WIFI_CONFIG reply or the timeout, whichever comes first,
- * clears waiting and reports once to the view. Destroying the screen while waiting stops the
- * config and the timer. waiting is the shared flag that keeps these three paths from reporting
+ * Sets up a device over Wi-Fi. getQrCodeBitmap reads the current network, takes the password typed
+ * for it on the screen or else its saved one, and renders the QR code. It then starts the SDK's
+ * Wi-Fi config and a main-thread timeout of the same length. The first WIFI_CONFIG reply or the
+ * timeout, whichever comes first, clears waiting and reports once to the view. Destroying the
+ * screen while waiting stops the config and the timer; so does asking for a new code, which then
+ * starts a wait of its own. waiting is the shared flag that keeps these paths from reporting
  * twice.
  */
 package lib.xm.mvp.device.router.presenter;
@@ -30,7 +31,7 @@
 import lib.xm.mvp.device.router.view.ISetDevToRouterView;
 
 /**
- * Wi-Fi setup by QR code: the phone shows the Wi-Fi it is on (name and the password kept for it)
+ * Wi-Fi setup by QR code: the phone shows the Wi-Fi it is on (name and the password typed or kept for it)
  * as a standard Wi-Fi QR code ("WIFI:S:...;T:WPA;P:...;;") for a waiting device to read; the SDK
  * reports the device that joined, or after TIMEOUT_MS none did.
  */
@@ -46,6 +47,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String ssid;
     public String password;
+    /**
+     * The password the user typed and the network it was typed for; both null when there is none.
+     * They are kept together so that the password is never used for another network.
+     */
+    private String typedSsid;
+    private String typedPassword;
     public boolean waiting;
 
     /**
@@ -70,7 +77,35 @@
         return ssid;
     }
 
-    /** The QR code to show, or null when the phone is on no Wi-Fi; starts waiting for a device. */
+    /**
+     * Whether the last code asked for had no password to carry, so that the screen can ask the
+     * user for one. False before any code has been asked for.
+     */
+    public boolean isPasswordMissing() {
+        return ssid != null && (password == null || password.isEmpty());
+    }
+
+    /**
+     * Takes the password the user typed for the network of the last code. It is used instead of
+     * the saved one from the next getQrCodeBitmap on, as long as the phone is on that network; it
+     * is not saved. Null or empty goes back to the saved password.
+     *
+     * @return false when no code has been asked for yet, so there is no network to keep it for
+     */
+    public boolean setTypedPassword(String typed) {
+        if (ssid == null) {
+            return false;
+        }
+        boolean given = typed != null && !typed.isEmpty();
+        typedSsid = given ? ssid : null;
+        typedPassword = given ? typed : null;
+        return true;
+    }
+
+    /**
+     * The QR code to show, or null when the phone is on no Wi-Fi; starts waiting for a device.
+     * A new code replaces a wait that is still running; when null is returned, that wait goes on.
+     */
     public Bitmap getQrCodeBitmap() {
         Context context = view.getContext();
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -87,9 +122,12 @@
             name = name.substring(1, name.length() - 1);
         }
         ssid = name;
-        // The stored password may be null; it then goes into the code as an empty P field and to
-        // the SDK as an empty password.
-        password = WifiPasswordStore.getInstance(context).getPassword(context, ssid);
+        // A password typed for this same network wins over the stored one. The stored password may
+        // be null; it then goes into the code as an empty P field and to the SDK as an empty
+        // password.
+        password = ssid.equals(typedSsid)
+                ? typedPassword
+                : WifiPasswordStore.getInstance(context).getPassword(context, ssid);
         String content = "WIFI:S:" + escape(ssid) + ";T:WPA;P:" + escape(password == null ? "" : password) + ";;";
         Bitmap bitmap;
         try {
@@ -106,8 +144,10 @@
             e.printStackTrace();
             return null;
         }
+        // An earlier wait ends here; otherwise its timer would cut the new wait short.
+        stopWaiting();
         // waiting is set only after the bitmap is built, so an encoding failure starts no config
-        // and no timer.
+        // and no timer, and leaves an earlier wait running.
         waiting = true;
         FunSDK.DevStartWifiConfig(getUserId(), deviceId, ssid, password == null ? "" : password, TIMEOUT_MS);
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -135,13 +175,21 @@
         }
     }
 
+    /** Ends a running wait without reporting to the view; does nothing when none is running. */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        FunSDK.DevStopWifiConfig();
+    }
+
     @Override
     public void dispatchEvent(Lifecycle event) {
-        if (event == Lifecycle.DESTROY && waiting) {
-            waiting = false;
-            handler.removeCallbacks(timeout);
+        if (event == Lifecycle.DESTROY) {
             // Stopped before super unregisters the SDK user id.
-            FunSDK.DevStopWifiConfig();
+            stopWaiting();
         }
         super.dispatchEvent(event);
     }
